When a download fails, the listener tells its receiver only that there was an error; what went wrong, including the throwable, is lost. The same happens to the speed and remaining time on progress, the block data on block updates and on start, and whether a queued download is waiting for the network. A screen that wants to explain a failure or show these figures should be able to get them, together with the download they belong to, from the same listener. This must be optional: existing receivers keep working as written, with the same statuses in the same order.

The listener reduces each Fetch event to a pair of the download and a DownloadStatus. That is all some events have to say, but five of them arrive with more: onDownloadBlockUpdated has a block and a total, onError has an error and a throwable, onProgress has an ETA and a speed, onQueued has a network flag, and onStarted has the block list and a total. In each of these the extra arguments stop at the override. The comments say so openly for four of them, and onStarted does the same silently.

The loss matters most in onError. The log gets error.name and the receiver gets DownloadStatus.ERROR, while the throwable goes nowhere at all. Code that wants to tell a broken connection from a full disk has nothing in the callback's arguments beyond the Download to work from. For progress the present comment points the receiver to the Download object, which is a workaround, but nothing similar is suggested for the throwable, the block or the flag.

The most direct idea is to widen what the existing callback receives, for instance by turning the Pair into a Triple. I reject it because StartupDownloadManager builds the listener with a trailing lambda that destructures the pair into download and status. A Triple would happen to destructure there, but any receiver that declares its parameter as a Pair would stop compiling, and the third element would be empty for most events. Packing the extras into DownloadStatus is no better: it is a shared type from another package, and its values are probably compared or branched on elsewhere.

So I give the listener a second, optional callback and leave the first as it is. It takes the Download and a StartupFetchDetail, a sealed class with one data class for each event that carries something extra: BlockUpdated, Failed, Progress, Queued and Started. A receiver can branch over it with when and gets properly named, typed fields, instead of a handful of nullable values whose meaning depends on the status. Events that bring only a Download have no type, since there would be nothing to put in it.

Construction needs some care. The primary constructor takes detailCallback first and downloadCallback last, so a caller wanting both can still write the status handler as a trailing lambda. If I gave detailCallback a default of null and stopped there, the trailing form would compile, but a call passing the status handler in parentheses would bind it to the wrong parameter. A secondary constructor with the single downloadCallback parameter avoids that: the trailing, positional and named forms all keep their meaning, and it delegates with null for the details.

Order is the next decision. Within one event the detail goes out first and the status second. A receiver that reacts to ERROR by showing a message can then have the failure already in hand when the status arrives. The reverse order would force it to wait for something that may or may not follow. The consequence is that an exception thrown by the detail callback keeps that event's status from being forwarded. I do not catch it, because the existing callback's exceptions are not caught either, and hiding a receiver's bug here would be surprising.

Take onQueued with waitingOnNetwork set to true. Under the present lines the receiver gets the pair of download and QUEUED, exactly what it gets for false, so the two cases cannot be told apart. With the new lines a detail receiver first gets Queued(true), and then the status receiver gets the same QUEUED pair. I deliberately do not turn the flag into WAITING_NETWORK: that status belongs to onWaitingNetwork, and switching it would alter what existing receivers see.

Or take onProgress with an ETA of 12000 and a speed of 500000. Today the outcome is the pair with DOWNLOADING, and neither number is passed on. Afterwards Progress(12000, 500000) arrives with the download, followed by that same pair. For onError with an IOException, the detail is Failed holding the error and that very exception; if Fetch passes null, the throwable field is null too, which is why its type stays nullable.

Progress and block updates can fire often, so cost deserves a thought. Because the details are built inside a safe call on detailCallback, a listener created without one never allocates them. With one present, each event creates one small object, which is negligible beside the logging and the Pair already made. The block list in Started is passed on as received and not copied, so a receiver that keeps it holds the same list Fetch handed over.

Several comments would become false and have to move with the code. The header speaks of a single callback given at construction, and the notes on block updates, errors and progress say their values are dropped, discarded or not forwarded. The note on onQueued says the flag is ignored, which should now say that it leaves the status alone.

A test should record both callbacks into one list and check, for each of the five events, that the detail comes first with the exact arguments given and the status follows unchanged. It should cover both values of the queued flag and both a null and a non-null throwable. A further case should build the listener with only a status handler, by trailing lambda and by positional argument, and confirm the same pairs arrive. Finally, an event with nothing extra, such as onWaitingNetwork, should leave the detail callback untouched.

@@ -3,7 +3,8 @@
  * download paired with a DownloadStatus value. Each override logs a short tag with Timber and then
  * forwards the event. A caller can therefore handle every lifecycle change in a single branch over
  * DownloadStatus instead of implementing the whole FetchListener interface. No state is kept
- * between calls beyond the callback given at construction.
+ * between calls beyond the callbacks given at construction. A second, optional callback receives
+ * what some events carry besides the download, as a StartupFetchDetail.
  */
 package io.norvaza.startupshow.utils.implementation
 
@@ -16,10 +17,36 @@
 import timber.log.Timber
 
 /**
- * The callback's first element is nullable in its type, but every override here passes the
- * non-null Download it was given.
+ * What Fetch reports with an event besides the download itself. Events that carry nothing extra
+ * have no type here.
  */
-class StartupFetchListener(private val downloadCallback: (Pair<Download?, DownloadStatus>) -> Unit) : FetchListener {
+sealed class StartupFetchDetail {
+    data class BlockUpdated(val downloadBlock: DownloadBlock, val totalBlocks: Int) : StartupFetchDetail()
+
+    data class Failed(val error: Error, val throwable: Throwable?) : StartupFetchDetail()
+
+    data class Progress(val etaInMilliSeconds: Long, val downloadedBytesPerSecond: Long) : StartupFetchDetail()
+
+    data class Queued(val waitingOnNetwork: Boolean) : StartupFetchDetail()
+
+    data class Started(val downloadBlocks: List<DownloadBlock>, val totalBlocks: Int) : StartupFetchDetail()
+}
+
+/**
+ * The first element given to downloadCallback is nullable in its type, but every override here
+ * passes the non-null Download it was given.
+ *
+ * When detailCallback is set, it is called just before downloadCallback for the same event, so the
+ * details are already known when the status arrives.
+ */
+class StartupFetchListener(
+    private val detailCallback: ((Download, StartupFetchDetail) -> Unit)?,
+    private val downloadCallback: (Pair<Download?, DownloadStatus>) -> Unit
+) : FetchListener {
+
+    /** For receivers that only need the status. */
+    constructor(downloadCallback: (Pair<Download?, DownloadStatus>) -> Unit) : this(null, downloadCallback)
+
     override fun onAdded(download: Download) {
         Timber.d("Added")
         downloadCallback.invoke(Pair(download,DownloadStatus.ADDED))
@@ -42,19 +69,21 @@
 
     /**
      * This can fire many times for one download, once per block update; the block itself and the
-     * total block count are dropped.
+     * total block count go to the detail callback only.
      */
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
         Timber.d("Block")
+        detailCallback?.invoke(download, StartupFetchDetail.BlockUpdated(downloadBlock, totalBlocks))
         downloadCallback.invoke(Pair(download,DownloadStatus.DOWNLOAD_BLOCK_UPDATED))
     }
 
     /**
-     * Only the error name reaches the log; the throwable is discarded and the callback gets just
-     * the ERROR status.
+     * Only the error name reaches the log; the error and the throwable go to the detail callback,
+     * while the status callback gets just the ERROR status.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Timber.d("Error  ${error.name}")
+        detailCallback?.invoke(download, StartupFetchDetail.Failed(error, throwable))
         downloadCallback.invoke(Pair(download,DownloadStatus.ERROR))
     }
 
@@ -64,20 +93,22 @@
     }
 
     /**
-     * ETA and speed are not forwarded, so a receiver wanting progress figures has to read them
-     * from the Download object.
+     * ETA and speed go to the detail callback; a receiver of the status alone has to read progress
+     * figures from the Download object.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         Timber.d("Progress")
+        detailCallback?.invoke(download, StartupFetchDetail.Progress(etaInMilliSeconds, downloadedBytesPerSecond))
         downloadCallback.invoke(Pair(download,DownloadStatus.DOWNLOADING))
     }
 
     /**
-     * The waitingOnNetwork flag is ignored, so this always reports QUEUED; WAITING_NETWORK comes
-     * only from onWaitingNetwork.
+     * The waitingOnNetwork flag goes to the detail callback and does not affect the status, so this
+     * always reports QUEUED; WAITING_NETWORK comes only from onWaitingNetwork.
      */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
         Timber.d("Queued")
+        detailCallback?.invoke(download, StartupFetchDetail.Queued(waitingOnNetwork))
         downloadCallback.invoke(Pair(download,DownloadStatus.QUEUED))
     }
 
@@ -93,6 +124,7 @@
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         Timber.d("Started")
+        detailCallback?.invoke(download, StartupFetchDetail.Started(downloadBlocks, totalBlocks))
         downloadCallback.invoke(Pair(download,DownloadStatus.STARTED))
     }
 
